The file endpoints misreport when a stored file was last changed. If the file service delivers no readable timestamp, GET claims the file changed just now, so a request with If-Unmodified-Since is refused with 412 for no reason. An impossible date such as all zeros is silently turned into a different one. HEAD gives no date at all and ignores date conditions. Both methods should send Last-Modified only when a real date is known, ignore date conditions when it is not, and otherwise answer conditional requests alike, including 304 and 412 from HEAD. Clients and caches rely on these answers.

On success, the GET path asks the client for the file's timestamp as text, parses it as yyyy-MM-dd HH:mm:ss and hands the result to evaluatePreconditions. The same date then goes out as Last-Modified. That is sound as long as the text is a real date. The trouble starts with the catch block: on a ParseException, lastModified becomes new Date(), so "we do not know" is reported as "changed this very moment".

That invented date matters in two ways. It is evaluated against the request's conditions, and it is sent to the caller as fact. Suppose strBuf stays empty and the request carries If-Unmodified-Since with yesterday's date. Today the parse fails, the current time is later than yesterday, and the caller gets 412 although nothing suggests the file changed. With the new code the date is null, no condition is evaluated, and the file is delivered with 200.

With If-Modified-Since the invented date does less harm, because the current time is later than any sensible header value and the file is sent in full. The response still carries a false Last-Modified, though, and it differs on every request. A client that shows or stores that value records the moment of the download, not the age of the file. Under the new code the response is still a full 200, only without the header.

There is a second, quieter way to end up with a made-up date. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of rejecting them. The text 0000-00-00 00:00:00 does not reach the catch block at all; it becomes a day in November of the year 2 BC. Compared with any ordinary If-Modified-Since value, that is ancient, so the answer is always 304 and a changed file would never reach the client. Whether the file service ever sends such a value still has to be checked, but it is a common way of writing "no date", and treating it as one is cheap.

So the parse becomes strict through setLenient(false). The all-zero text then fails with a ParseException and yields null, just as the empty text does. I keep SimpleDateFormat and the same pattern rather than moving to java.time. The old class tolerates text after the seconds, such as a fraction, while a straightforward LocalDateTime parse would reject it. Files with such timestamps would then lose their Last-Modified for no benefit.

Strict parsing has one cost. A wall-clock time that the server's default zone skips when summer time starts, for example 2024-03-31 02:30:00 in Berlin, is moved forward by an hour today and counts as unknown afterwards. That can only arise if the timestamp was written in another zone, and then the date was doubtful anyway. The result is a complete response without the header, which is safe. The zone itself stays the server default, since nothing in the text says otherwise.

For the unknown case I considered a fixed old date such as the epoch instead of null. That would be worse than the present fallback, because every If-Modified-Since would then yield 304 and the client would keep a stale copy. HTTP already has a rule for this situation: when no modification date is available, both date conditions are to be ignored. Null expresses exactly that, provided evaluatePreconditions is not called with it, because the Date overload rejects null with an IllegalArgumentException.

That guard belongs in one place, so evaluateConditions returns null straight away when there is no date and otherwise builds whatever response JAX-RS decides on. I deliberately avoid the evaluatePreconditions overload without arguments as a substitute. It is meant for a resource that does not exist yet, and it would answer If-Match with 412 for a file that is there. On the sending side no guard is needed: ResponseBuilder.lastModified accepts null and then sets no header.

HEAD is the other half of the problem. After result code 0 it builds a bare 200, so a client cannot learn the file's date without downloading it, and a conditional HEAD is answered as if the condition were absent. HTTP expects HEAD to describe what GET would send, and both date conditions apply to it too. Take the timestamp 2024-05-01 10:00:00 on a server running in UTC and a HEAD with If-Modified-Since: Wed, 01 May 2024 10:00:00 GMT. Today that gives 200 without a date. Afterwards it gives 304, as GET does, and a HEAD without conditions gives 200 with that same moment as Last-Modified.

A caller can notice that. An existence check that also sends a date condition may now see 304 or 412 where it used to see 200. A plain existence check sends no such header and keeps its 200, only with one more header when the date is known. The codes for a missing file and a failed login are untouched. The comment that says HEAD answers with a status only becomes false, so it has to be rewritten, and the description at the top of the class needs the same care.

HEAD needs the JAX-RS Request to evaluate anything. Adding a parameter to the public existsFile methods would change their signatures for any code that calls them directly. An injected field next to uriInfo does the same job and leaves both methods as they are. I name it conditionalRequest so that it is not confused with the request parameter that the GET code uses.

HEAD also gains one further call to the client, modified, after a successful exist. That is probably a second round trip to the file service. I accept it, because it happens only when the file exists and there is no other source for the date here. GET makes the same two calls already, so its cost does not change, and a request decided by its conditions still returns before the file link is built.

One limitation stays. The modified call takes the key and the file type but no version, so a request for a particular version is dated by whatever the client reports for the file as a whole. Dropping the header for such requests would also take away the 304 answers they get today, and the client call used here offers no place for a version. I leave that as it is and say so in the comment on the reading method, so that nobody assumes the date is specific to a version.

Tests should pin down the parsing first, and for that parseLastModified is a small static method with package access. The empty string and 0000-00-00 00:00:00 must give null, a normal timestamp must give that moment in the default zone, and the same timestamp with a trailing fraction must still be accepted. At the level of the endpoints, GET and HEAD should agree: with a known date both give 304 for a matching If-Modified-Since, and with an unknown date both give 200 without Last-Modified, even when If-Unmodified-Since is sent.

@@ -1,6 +1,8 @@
 /*
- * Exposes stored files over REST: HEAD reports whether a file exists, and GET streams its content
- * with Last-Modified support. A caller authenticates with an authToken or a sid query parameter.
+ * Exposes stored files over REST: HEAD reports whether a file exists, and GET streams its content.
+ * Both send Last-Modified and answer date conditions with it, so that a 304 or 412 can take the
+ * place of the 200. When the client delivers no real timestamp, the header is left out and date
+ * conditions are ignored. A caller authenticates with an authToken or a sid query parameter.
  * AuthIdentifier chooses between them, and getLFSClient turns the choice into credentials for a
  * new LFSClient aimed at the configured external URL. Endpoints without a version use version 0.
  * Both paths map the client's result codes 0, 4 and 8 to 200, 404 and 403, and any other code to
@@ -82,6 +84,10 @@
   @Context
   UriInfo    uriInfo;
 
+  // Used by the HEAD methods; the GET methods receive their Request as a parameter.
+  @Context
+  Request    conditionalRequest;
+
   private final Locale    locale;
 
   public LfsResource(@Context HttpServletRequest request)
@@ -114,7 +120,9 @@
   public Response existsFile(@PathParam("fileType") String fileType, @PathParam("objKey") Integer objKey
       ,@QueryParam("authToken") String authToken, @QueryParam("sid") String sid)
   {
-    // HEAD answers with a status only: 200 with an empty body, or an error response.
+    // HEAD never sends the file: it answers 200 with an empty body and, when the date is known,
+    // Last-Modified. A date condition can lead to 304 or 412 as for GET; anything else is an error
+    // response.
     return lfsExistFile(objKey, fileType, 0, new AuthIdentifier(authToken,sid));
   }
 
@@ -145,7 +153,14 @@
     switch(lfsError)
     {
     case 0:
-      response = Response.status(Response.Status.OK).build();
+      // The date and the conditions are handled as for GET, so both methods give the same answer.
+      final Date lastModified = readLastModified(lfsClient, objKey, fileType);
+      response = evaluateConditions(conditionalRequest, lastModified);
+      if (response == null)
+      {
+        // An unknown date is null, and then no Last-Modified header is set.
+        response = Response.status(Response.Status.OK).lastModified(lastModified).build();
+      }
       break;
     case 4:
       response = RESTUtils.createErrorResponse(Response.Status.NOT_FOUND, new ComoException(ErrorType.LFS_ERROR_FILE_NOT_FOUND), locale);
@@ -185,25 +200,12 @@
     switch(lfsError)
     {
     case 0:
-      StringBuilder strBuf = new StringBuilder();
-      // modified writes the timestamp text into strBuf; it is parsed as yyyy-MM-dd HH:mm:ss in the
-      // server's default time zone, and unparsable text falls back to the current time.
-      lfsClient.modified(objKey, fileType, strBuf);
-      Date lastModified = null;
-      try
+      final Date lastModified = readLastModified(lfsClient, objKey, fileType);
+      // When the request's date conditions already decide the answer, the file is not fetched at all.
+      final Response conditionalResponse = evaluateConditions(request, lastModified);
+      if (conditionalResponse != null)
       {
-        lastModified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strBuf.toString());
-      }
-      catch (ParseException e1)
-      {
-        lastModified = new Date();
-      }
-      // JAX-RS returns a builder when the request's conditional headers are met, e.g. a 304 for an
-      // unchanged If-Modified-Since; the file is then not fetched at all.
-      Response.ResponseBuilder builder = request.evaluatePreconditions(lastModified);
-      if (builder != null)
-      {
-        return builder.build();
+        return conditionalResponse;
       }
 
       // The link carries the client's user and password, with the prolog turned off, and the file
@@ -215,6 +217,7 @@
       final HttpResponse<InputStream> clientResponse = RestWrapper.callHttpMethod(null, InputStream.class,
           wrapper.getWebResourceBuilder(), "GET");
       
+      // An unknown date is null, and then no Last-Modified header is set.
       Response.ResponseBuilder responseBuilder = Response.ok(new StreamingOutputImpl(clientResponse.getEntity()))
           .lastModified(lastModified);
       // The upstream Content-Type is copied only when the upstream response sent one.
@@ -249,6 +252,61 @@
     return response;
   }
 
+  /**
+   * Asks the client when a stored file was last changed. The client is asked without a version, so
+   * the date is not specific to the version that a request may name.
+   *
+   * @return the date of the last change, or null when the client delivers no real timestamp
+   */
+  private static Date readLastModified(LFSClient lfsClient, int objKey, String fileType)
+  {
+    final StringBuilder strBuf = new StringBuilder();
+    // modified writes the timestamp text into strBuf.
+    lfsClient.modified(objKey, fileType, strBuf);
+    return parseLastModified(strBuf.toString());
+  }
+
+  /**
+   * Parses a timestamp of the form yyyy-MM-dd HH:mm:ss in the server's default time zone. Text after
+   * the seconds is ignored.
+   *
+   * @return the date, or null when the text is no timestamp or names a date that does not exist
+   */
+  static Date parseLastModified(String timestamp)
+  {
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // A lenient format would roll an impossible date such as 0000-00-00 over into another one.
+    format.setLenient(false);
+    try
+    {
+      return format.parse(timestamp);
+    }
+    catch (ParseException e)
+    {
+      // No substitute date here: it would be compared with the request's conditions and sent to the
+      // caller as if it were true.
+      return null;
+    }
+  }
+
+  /**
+   * Evaluates the date conditions of a request (If-Modified-Since, If-Unmodified-Since) against the
+   * date of the file.
+   *
+   * @return the finished response, e.g. a 304 for an unchanged file, or null when the request is to
+   *         be processed normally
+   */
+  private static Response evaluateConditions(Request request, Date lastModified)
+  {
+    if (lastModified == null)
+    {
+      // Without a known date, HTTP wants date conditions to be ignored; JAX-RS rejects a null date.
+      return null;
+    }
+    final Response.ResponseBuilder builder = request.evaluatePreconditions(lastModified);
+    return builder == null ? null : builder.build();
+  }
+
   private LFSClient getLFSClient(AuthIdentifier authIdentifier)
   {
     // Stays null when the sid matches no session, which ends in the Unauthorized exception below.
